A list item takes its values from its search engine record only while it is being constructed. When that record changes later, for example because it gets a new title, other tags or a removed cover, the only safe way to show the change is to build a new item, and a new item starts unselected. It should be possible to give an existing item the changed record, so that everything it shows matches that record and nothing from the old one remains. The item must keep its selection and click listener. A record for a different entry must be refused, and the caller must be told. Newly built items must show what they show today.

The item is a one-shot translation of a record. The header comment says that both constructors keep the record and the click listener and then run initData once, and initData itself is protected. A caller that holds an item and receives a changed record therefore has no supported way to bring the two together again. HomeViewModel, for instance, fills its items by constructing an EngineViewModel per record, and a fresh instance is the natural answer there today.

Building a fresh instance has a cost, because selection is a flag of the item and not of the record. The comment above the selection flags in initData says that selected is still false at that point, so a replacement item always starts with showSimpleSelected and showDetailSelected false. If the user has ticked a row and its record changes, swapping the item silently unticks the row. The caller would have to read the old flag and call setSelected on the new item, which every caller would have to remember.

The obvious idea is to store the new record and run initData again. The present body does not allow that, and its own comment says so: entries are appended to tags and marks, so a second run keeps the old entries and adds the new ones behind them. An item with two tags that receives a record with one tag would end up with three.

The lists are not the only leftovers. When the description is null or blank, initData sets showDesc to false and leaves description alone. During construction that is harmless, because the field is still empty. On a second run, description would keep the previous record's text. The cover branch has the same shape: showImg becomes false while cover keeps the old thumbnail URL. Any code that reads the value without the flag would then get data that the record no longer has.

I therefore make initData repeatable and put one public method, updateFrom, in front of it. The method stores the record in bean, runs initData and returns true. I prefer this to a second copying routine, because two routines that list the same fields would drift apart as soon as one gained a field. It also keeps subclasses working together with the update: MarkEngineViewModel overrides initData and calls super.initData(), so its own additions run on an update as well.

That last point deserves care. An override that was written for a single run may append something of its own, just as the base class does now. I state the new expectation in the comment on initData, namely that an override must tolerate running again. Whether the body of MarkEngineViewModel already meets it still has to be checked before anyone calls updateFrom on such an item. Construction is unaffected either way, since it still runs initData exactly once.

For tags and marks I assign a new ArrayList before filling, instead of clearing the existing one. Both are public var properties, so other code may have assigned a list to them or may have kept a reference to one. Clearing would empty that list for its other holder too, and if it happened to be the record's own tagList, the new entries would be lost before they were copied. A new list avoids both problems. The price is that a reference taken before the update keeps showing the old entries, so the comment on the two properties now says so.

The flags that follow from the lists can then be written directly. At present, showMarks, markCount and showTags are set through nested branches that also test the lists for null, although both are declared as non-null types. I replace the branches with isNotEmpty and size, so each flag is assigned once per run from the current list and it is easy to see that no path skips one. The results are the same: three marks give true and 3, and no marks give false and 0.

Identity needs a rule, because the selection survives the update. If an item accepted any record, a ticked row could turn into a different entry that the user never ticked. So updateFrom compares the item's userSearchEngineID with the record's and returns false before touching anything when they differ. I return a Boolean and do not throw, since a caller with a changed record and a list of items can then simply offer the record to each item. Two null ids count as equal under this comparison, while an item without an id refuses a record that has one. That strictness keeps an item without an id from swallowing the first record it is offered.

The selection flags are currently computed in two places with the same expressions, once at the end of initData and once in setSelected. On an update the first of these is no longer trivially false, so both places now matter equally. I move the computation into a private refreshSelectionFlags and call it from both. It reads simpleType, which initData has already set from the new record by then, so a selected item whose record switches between the simple and the detailed list moves its mark to the other flag.

Take a selected item in the detailed list with the description "old text", two tags and no marks. Its record changes to a blank description, one tag and three marks. If the present initData simply ran again, showDesc would be false, but description would still be "old text" and tags would hold three entries. With the new lines, description is null, tags holds one entry, showTags is true, showMarks is true and markCount is 3. The item stays selected, with showDetailSelected true and showSimpleSelected false.

For construction, the extra set(null) calls change nothing: description and cover are empty ObservableField instances at that point, and setting null on them leaves the same value. Assigning new lists over the empty ones also gives the same content. The selection flags still come out false, because selected has not been set yet. Callers of either constructor therefore get what they get today.

One limit remains. ObservableField values reach a bound view by themselves, but plain properties and the two lists do not notify anything. After a successful update, the caller still has to have the adapter rebind the row if those values matter to it, and also when the card type changes, because the layout probably depends on it. I say this in the comment on updateFrom and do not try to turn those properties into observables, which would change their types for every reader.

Tests should pin down a few cases. An update from a full record to one with a blank description, no cover and fewer tags must leave null values and exactly the new entries. A selected item must stay selected, and its mark must follow a change of simpleType. A record with another id must return false and leave title, bean and lists as they were. Passing the same record object after it has been modified in place must work too, since the id matches and every value is read again. Finally, a newly constructed item should keep its present values for a record with marks and for one without.

@@ -2,8 +2,10 @@
  * Turns one SearchEngineWithExtras record into a list item whose ObservableField values a
  * data-bound layout reads. Both constructors keep the record and click listener, then run initData
  * once. initData copies the engine's fields, fills the tag and mark lists and derives the
- * visibility flags from them. Selection lives in a private flag; setSelected stores it and
- * recomputes the two selection flags, which rely on simpleType already set by initData. type hands
+ * visibility flags from them. updateFrom hands an existing item a changed record of the same entry
+ * and runs initData again, so initData must leave nothing of the previous record behind. Selection
+ * lives in a private flag that updateFrom keeps; setSelected stores it and recomputes the two
+ * selection flags, which rely on simpleType already set by initData. type hands
  * the item to a TypeFactory so the adapter can pick its layout.
  */
 package pro.caldedex.androidapp.recycler.viewmodel
@@ -49,7 +51,9 @@
 
     var showTags: ObservableField<Boolean?> = ObservableField()
     /**
-     * Both lists start empty and are filled only by initData; edits to them notify no binding.
+     * Both lists start empty and are filled only by initData, which assigns new lists on every
+     * run. A reference taken before updateFrom therefore keeps the previous entries. Neither edits
+     * to the lists nor their replacement notify a binding.
      */
     var tags: MutableList<Tag> = ArrayList()
     var marks: MutableList<Mark> = ArrayList()
@@ -111,16 +115,40 @@
     }
 
     /**
+     * Shows a changed record of the same entry in this item, without building a new one. The
+     * selection and the click listener are kept; every other value is read from the given record
+     * again, which may also be the current record after it was modified in place.
+     *
+     * The ObservableField members notify their bound views. Plain properties and the two lists do
+     * not, so the adapter still has to rebind the row when those matter, or when cardType changes.
+     *
+     * Returns false and changes nothing when the record has another userSearchEngineID, because the
+     * kept selection would otherwise pass to an entry the user never selected.
+     */
+    fun updateFrom(engine: SearchEngineWithExtras): Boolean {
+        if (userSearchEngineID != engine.engine.userSearchEngineID) {
+            return false
+        }
+        bean = engine
+        initData()
+        return true
+    }
+
+    /**
      * Open for subclasses; since it runs from the constructor, an override runs before the
      * subclass's own property initializers.
+     *
+     * updateFrom runs it again on the finished item, so an override must replace what an earlier
+     * run stored and not add to it.
      */
     protected open fun initData() {
         userSearchEngineID = bean!!.engine.userSearchEngineID
         title.set(bean!!.engine.title)
-        // A null or whitespace-only description hides the description and leaves description
-        // unset.
+        // A null or whitespace-only description hides the description and clears description, so
+        // that no text of a previous record remains.
         if(bean!!.engine.description == null || bean!!.engine.description!!.isBlank()) {
             showDesc.set(false)
+            description.set(null)
         } else {
             showDesc.set(true)
             description.set(bean!!.engine.description)
@@ -133,9 +161,10 @@
         content = bean!!.engine.content
         articleName.set(bean!!.engine.articleName)
         // Only a non-blank cover reaches ImageUtils.getThumbImageUrl; otherwise showImg is false
-        // and cover stays unset.
+        // and cover is cleared, so that no image of a previous record remains.
         if(bean!!.engine.cover == null || bean!!.engine.cover!!.isBlank()) {
             showImg.set(false)
+            cover.set(null)
         } else {
             showImg.set(true)
             cover.set(ImageUtils.getThumbImageUrl(bean!!.engine.cover))
@@ -161,39 +190,22 @@
         showTime.set(TimeUtil.getDescriptionTimeSubcribeFromTimestamp(bean!!.engine.createTimeStamp))
         status.set(bean!!.engine.status)
 
-        // Entries are appended, so initData must run only once per instance, as each constructor
-        // does.
+        // Each run starts with new lists, so entries of a previous record do not pile up. The old
+        // lists are not cleared, because other code may still hold them.
+        tags = ArrayList()
         if (bean!!.tagList != null && !bean!!.tagList.isEmpty()) {
             tags.addAll(bean!!.tagList)
         }
 
+        marks = ArrayList()
         if (bean!!.markList != null && !bean!!.markList.isEmpty()) {
             marks.addAll(bean!!.markList)
         }
 
         // Example: three marks give showMarks true and markCount 3; no marks give false and 0.
-        if(marks != null) {
-            if(!marks.isEmpty()) {
-                showMarks.set(true)
-                markCount.set(marks.size)
-            } else {
-                markCount.set(0)
-                showMarks.set(false)
-            }
-        } else {
-            markCount.set(0)
-            showMarks.set(false)
-        }
-
-        if(tags != null) {
-            if(!tags.isEmpty()) {
-                showTags.set(true)
-            } else {
-                showTags.set(false)
-            }
-        } else {
-            showTags.set(false)
-        }
+        showMarks.set(marks.isNotEmpty())
+        markCount.set(marks.size)
+        showTags.set(tags.isNotEmpty())
 
         finished.set(bean!!.engine.isFinished)
 
@@ -203,29 +215,37 @@
         showSimpleArchive.set(simpleType.get()!! && archiving.get()!!)
         showDetailArchive.set(!simpleType.get()!! && archiving.get()!!)
 
-        // selected is still false here, so both selection flags start false.
+        // During construction selected is still false, so both selection flags start false. After
+        // updateFrom a selected item stays selected, and its mark follows the new simpleType.
+        refreshSelectionFlags()
+    }
+
+    /**
+     * The factory receives this concrete instance and returns the view type the adapter uses for
+     * it.
+     */
+    override fun type(factory: TypeFactory): Int {
+        return factory.type(this)
+    }
+
+    /**
+     * Needs simpleType set by initData. Selecting in detailed mode sets showDetailSelected true
+     * and showSimpleSelected false; deselecting clears both.
+     */
+    override fun setSelected(selected: Boolean) {
+        this.selected = selected
+        refreshSelectionFlags()
+    }
+
+    /**
+     * Derives both selection flags from selected and simpleType. initData calls it after reading
+     * simpleType from the record, setSelected after storing the new selection.
+     */
+    private fun refreshSelectionFlags() {
         showSimpleSelected.set(selected && simpleType.get()!!)
         showDetailSelected.set(selected && !simpleType.get()!!)
     }
 
-    /**
-     * The factory receives this concrete instance and returns the view type the adapter uses for
-     * it.
-     */
-    override fun type(factory: TypeFactory): Int {
-        return factory.type(this)
-    }
-
-    /**
-     * Needs simpleType set by initData. Selecting in detailed mode sets showDetailSelected true
-     * and showSimpleSelected false; deselecting clears both.
-     */
-    override fun setSelected(selected: Boolean) {
-        this.selected = selected
-        showSimpleSelected.set(this.selected && simpleType.get()!!)
-        showDetailSelected.set(this.selected && !simpleType.get()!!)
-    }
-
     override fun isSelected(): Boolean {
         return selected
     }
